The lists of module definitions, tenants, entitlements, connections and agent assignments are meant to come back oldest first, but they can come back in the wrong order. Creation times are stored as ISO-8601 text whose fraction of a second varies in length, and the sort compares that text. A row created exactly on a second can therefore be listed after rows created later in that same second. All five lists should follow the real creation time. Existing rows must be ordered correctly too, so the stored timestamp text has to stay as it is.

All five list methods promise the oldest row first, and all five leave that to `ORDER BY created_at` in SQL. According to the header comment, the column holds ISO-8601 text taken from `Clock.System.now()`. The database therefore compares strings, and the result is chronological only if string order and time order always agree. For this text they do not.

The cause is how an `Instant` prints itself. On the JVM, `toString()` writes no fraction when the instant falls exactly on a second, and otherwise three, six or nine digits, as many as it needs. The trailing `Z` therefore sits at different positions in different rows. In ASCII, both `.` and the digits sort before `Z`, so whenever one value is a shortened form of the other up to its `Z`, the shorter and earlier value sorts last.

Take two tenants, the first created at `2025-03-01T10:00:00Z` and the second at `2025-03-01T10:00:00.250Z`. The strings match up to the seconds, and then `Z` is compared with `.`. Since `.` is smaller, the present query in `listTenants` returns the second tenant before the first. With the rows sorted by parsed instant, 10:00:00 comes before 10:00:00.250, and the first tenant is listed first.

The same thing happens one level down, between fractions of different lengths. For `10:00:00.123Z` and `10:00:00.123456Z` on the same day, the comparison reaches `Z` against `4`, so the later value is returned first today. As instants, .123 is less than .123456, and the order is right. The error needs two rows created within the same second, so it is rare when people create rows by hand. It is more likely when setup code or a sync writes several rows in quick succession.

One option is to write a fixed number of fraction digits. That would make string order correct for new rows, but it would change the stored format. It would also do nothing for rows already in the tables, unless a migration rewrote them. Old and new rows would then be compared under two different layouts, which is the same problem again. I leave the stored text alone and correct the reading side.

Another option is to stay in SQL and order by the text without its `Z`, for instance with `rtrim`. That works for the shapes above, because a shorter prefix then sorts first. However, it puts knowledge of the exact text layout into five separate queries, and a reader has to work out why the trimming is there. The code already turns this text into `Instant` values, and `Instant` has the ordering I want, so sorting on it states the intent directly. These methods read every matching row into a list anyway, and none of the five queries has a `LIMIT`, so sorting in memory does not change which rows are returned.

For tenants, entitlements, connections and assignments, the DTO already has a `createdAt`, which the row mappers fill from the column, as the header comment describes. Each of these lists can simply be sorted by `createdAt` once it is built. I also drop `ORDER BY created_at` from these queries. If it stayed next to the real sort, it would look as if it still decided the order, and someone could later trust it again.

Module definitions need a little more. `ModuleDefinitionSummaryDto` is built here without any creation time, and I do not want to widen a shared HTTP contract for the sake of a sort. Instead, `listModuleDefinitions` pairs each summary with the parsed `created_at` of its row, sorts the pairs by that instant, and then keeps only the summaries. The `d.*` in the query already delivers the column, so nothing new has to be selected, and the fields of the summary keep their present values.

This does add one dependency: `listModuleDefinitions` now parses `created_at`, which it does not do today. If a definition row held text that `Instant.parse` rejects, listing definitions would throw instead of returning that row. Everything written as the header describes parses cleanly, so this should only concern rows inserted by some other route. I accept that, because a creation time that cannot be read has no correct place in a list ordered by creation time.

Rows with the same creation time are the other edge case. `sortedBy` is stable, so they keep the order in which the database returned them. The present SQL names no second sort key either, so ties have no promised order today, and I do not invent one. The blank tenant id check in the three tenant-scoped lists runs before any query and is not involved.

Callers keep the same signatures and the same elements, and only the position of wrongly placed rows changes. `ConnectionService` maps the result of `listConnections` into its health views, so those views follow the corrected order without any work there. `CapabilityExecutionService` loops over `listAssignments` and will visit assignments in true creation order. The header comment should also say why the lists do not sort in SQL, since a plain `ORDER BY` on an ISO-8601 column looks harmless.

A test should not depend on when the clock happens to hit a whole second. It should set `created_at` directly, giving one row `2025-03-01T10:00:00Z` and another `2025-03-01T10:00:00.250Z`, and insert the later one first so that insertion order cannot hide a mistake. It should then expect the whole-second row first from each of the five lists. A second pair with `.123Z` and `.123456Z` covers fractions of different lengths. For module definitions, it is also worth checking that `versionLabel` and `capabilityCount` still belong to the right `id` after sorting.

@@ -5,7 +5,9 @@
  * db.withConnection, binds values into prepared statements, and maps result rows to the shared
  * HTTP contract DTOs through private row mappers. Timestamps are written as ISO-8601 text from
  * Clock.System.now() and read back with Instant.parse, enums are stored by name and restored with
- * valueOf, and booleans are stored as 1 or 0. Child rows (capabilities, capability grants) are
+ * valueOf, and booleans are stored as 1 or 0. Timestamp text has a variable number of fraction
+ * digits, so it does not sort chronologically as text; lists that come back oldest first are
+ * sorted by the parsed created_at instead. Child rows (capabilities, capability grants) are
  * written right after their parent on the same connection and loaded by nested queries that reuse
  * the caller's connection. Most tenant-scoped reads put tenant_id in the WHERE clause, and several
  * return null or an empty list for a blank tenant id without querying.
@@ -173,36 +175,38 @@
     /**
      * A correlated subquery counts each definition's capability rows in the same statement, so the
      * summary list needs one query instead of loading every capability list; rows come back oldest
-     * first by created_at.
+     * first by the parsed created_at.
      */
     fun listModuleDefinitions(): List<ModuleDefinitionSummaryDto> = db.withConnection { c ->
         c.prepareStatement(
             """SELECT d.*, (SELECT COUNT(*) FROM module_capability mc WHERE mc.module_id = d.id) AS capability_count
-               FROM module_definition d ORDER BY created_at""",
+               FROM module_definition d""",
         ).use { ps ->
             ps.executeQuery().use { rs ->
-                buildList {
+                // The summary DTO carries no creation time, so each summary is paired with its
+                // row's created_at for the sort and the pair is dropped afterwards.
+                val rows = buildList {
                     while (rs.next()) {
                         // The three version columns are joined into a dotted label, for example
                         // major 1, minor 4, patch 0 gives "1.4.0"; a NULL description becomes an
                         // empty string here.
-                        add(
-                            ModuleDefinitionSummaryDto(
-                                id = rs.getString("id"),
-                                key = rs.getString("key"),
-                                name = rs.getString("name"),
-                                description = rs.getString("description") ?: "",
-                                category = ModuleCategoryDto.valueOf(rs.getString("category")),
-                                provider = rs.getString("provider"),
-                                connectorType = ConnectorTypeDto.valueOf(rs.getString("connector_type")),
-                                versionLabel = "${rs.getInt("version_major")}.${rs.getInt("version_minor")}.${rs.getInt("version_patch")}",
-                                lifecycleStatus = ModuleLifecycleDto.valueOf(rs.getString("lifecycle_status")),
-                                entitlementMode = EntitlementModeDto.valueOf(rs.getString("entitlement_mode")),
-                                capabilityCount = rs.getInt("capability_count"),
-                            ),
+                        val summary = ModuleDefinitionSummaryDto(
+                            id = rs.getString("id"),
+                            key = rs.getString("key"),
+                            name = rs.getString("name"),
+                            description = rs.getString("description") ?: "",
+                            category = ModuleCategoryDto.valueOf(rs.getString("category")),
+                            provider = rs.getString("provider"),
+                            connectorType = ConnectorTypeDto.valueOf(rs.getString("connector_type")),
+                            versionLabel = "${rs.getInt("version_major")}.${rs.getInt("version_minor")}.${rs.getInt("version_patch")}",
+                            lifecycleStatus = ModuleLifecycleDto.valueOf(rs.getString("lifecycle_status")),
+                            entitlementMode = EntitlementModeDto.valueOf(rs.getString("entitlement_mode")),
+                            capabilityCount = rs.getInt("capability_count"),
                         )
+                        add(Instant.parse(rs.getString("created_at")) to summary)
                     }
                 }
+                rows.sortedBy { (createdAt, _) -> createdAt }.map { (_, summary) -> summary }
             }
         }
     }
@@ -289,11 +293,13 @@
     }
 
     /**
-     * Returns every tenant, oldest first by created_at.
+     * Returns every tenant, oldest first by the parsed created_at.
      */
     fun listTenants(): List<TenantDto> = db.withConnection { c ->
-        c.prepareStatement("SELECT * FROM module_tenant ORDER BY created_at").use { ps ->
-            ps.executeQuery().use { rs -> buildList { while (rs.next()) add(tenantRow(rs)) } }
+        c.prepareStatement("SELECT * FROM module_tenant").use { ps ->
+            ps.executeQuery().use { rs ->
+                buildList { while (rs.next()) add(tenantRow(rs)) }.sortedBy { it.createdAt }
+            }
         }
     }
 
@@ -377,10 +383,13 @@
         if (tenantId.isBlank()) return emptyList()
         return db.withConnection { c ->
             c.prepareStatement(
-                "SELECT * FROM tenant_module_entitlement WHERE tenant_id=? ORDER BY created_at",
+                "SELECT * FROM tenant_module_entitlement WHERE tenant_id=?",
             ).use { ps ->
                 ps.setString(1, tenantId)
-                ps.executeQuery().use { rs -> buildList { while (rs.next()) add(entitlementRow(rs)) } }
+                // Oldest first, compared as instants rather than as stored text.
+                ps.executeQuery().use { rs ->
+                    buildList { while (rs.next()) add(entitlementRow(rs)) }.sortedBy { it.createdAt }
+                }
             }
         }
     }
@@ -520,10 +529,13 @@
         if (tenantId.isBlank()) return emptyList()
         return db.withConnection { c ->
             c.prepareStatement(
-                "SELECT * FROM tenant_module_connection WHERE tenant_id=? ORDER BY created_at",
+                "SELECT * FROM tenant_module_connection WHERE tenant_id=?",
             ).use { ps ->
                 ps.setString(1, tenantId)
-                ps.executeQuery().use { rs -> buildList { while (rs.next()) add(connectionRow(rs)) } }
+                // Oldest first, compared as instants rather than as stored text.
+                ps.executeQuery().use { rs ->
+                    buildList { while (rs.next()) add(connectionRow(rs)) }.sortedBy { it.createdAt }
+                }
             }
         }
     }
@@ -636,10 +648,13 @@
         if (tenantId.isBlank()) return emptyList()
         return db.withConnection { c ->
             c.prepareStatement(
-                "SELECT * FROM agent_module_assignment WHERE tenant_id=? ORDER BY created_at",
+                "SELECT * FROM agent_module_assignment WHERE tenant_id=?",
             ).use { ps ->
                 ps.setString(1, tenantId)
-                ps.executeQuery().use { rs -> buildList { while (rs.next()) add(assignmentRow(c, rs)) } }
+                // Oldest first, compared as instants rather than as stored text.
+                ps.executeQuery().use { rs ->
+                    buildList { while (rs.next()) add(assignmentRow(c, rs)) }.sortedBy { it.createdAt }
+                }
             }
         }
     }
